Every codec built on the Base-N superclass is tied to '=' as its padding byte, so a subclass for a variant that pads differently cannot be written. Let a subclass choose its own padding byte, while existing subclasses keep '=' without being touched.

The superclass declares pad as a protected final instance field and initialises it to '=' right in the declaration. Each codec therefore carries its own copy of a value that can never differ. The unit sizes, the line length and the separator length all come in through the constructor, so padding is the one part of the format that a subclass cannot set. A variant that pads with '.', for instance because '=' needs escaping in a query string, has no clean way to say so.

I want the choice made at construction, next to the other format parameters. A setter would mean giving up final and would let the padding change halfway through an encoding run. An overridable getter would leave the existing field behind with a value that could disagree with it. So the field stays protected and final under the same name, and a five-argument constructor assigns it. The four-argument constructor stays and passes '=' on, so subclasses that call it still compile and get the same byte.

Today a subclass calling super(3, 4, 76, 2) has pad equal to 61, the code of '=', and no other argument list exists. Afterwards the same call still gives 61, while super(3, 4, 76, 2, (byte) '.') gives 46. The sizes and lengths go through the same assignments on either route.

One subtle effect is that pad stops being a compile-time constant. A subclass using it as a case label would no longer compile, which I think is unlikely but should be checked, and subclasses need recompiling because the old value may be inlined in them. A padding byte that also belongs to the alphabet would be ambiguous. The constructor cannot safely test for that before the subclass has set up its own state, so the comment states it as a requirement. A test should pin 61 for the four-argument route and the chosen byte for the other. It should also check that the concrete codecs write pad rather than a literal of their own.

@@ -6,7 +6,10 @@
  * Abstract superclass for Base-N encoders and decoders.
  */
 public abstract class BaseNCodec {
-	protected final byte pad = '=';
+	/**
+	 * Byte used for padding; '=' unless the subclass chooses another one.
+	 */
+	protected final byte pad;
 
 	private final int unitEncodeSize;
 
@@ -17,6 +20,19 @@
 
 	protected BaseNCodec(int unitEncodeSize, int unitDecodeSize,
 			int lineLength, int lineSeparatorLength) {
+		this(unitEncodeSize, unitDecodeSize, lineLength, lineSeparatorLength,
+				(byte) '=');
+	}
+
+	/**
+	 * Creates a codec that uses the given padding byte instead of '='.
+	 * 
+	 * @param pad
+	 *            the padding byte; must not be part of the codec's alphabet
+	 */
+	protected BaseNCodec(int unitEncodeSize, int unitDecodeSize,
+			int lineLength, int lineSeparatorLength, byte pad) {
+		this.pad = pad;
 		this.unitEncodeSize = unitEncodeSize;
 		this.unitDecodeSize = unitDecodeSize;
 
